Callers that open the program carousel often know more about a program than the carousel lets them say. A session opened by its ids always gets an empty title and the current time as both its start and its end, and every program is marked with an unknown format, whichever way it is opened. Callers should be able to supply the title, the times and the format when they have them, so that the carousel does not start from wrong or blank details. Anything left out should behave as it does today, and existing calls must keep working unchanged.

The companion has three ways to open the single-program destination, and all of them end in `forPrograms`. That method maps each `g` to an `m0` made of its id, session context, title, start time, end time and a format. The first five values come from the program, but the sixth is the constant `ProgramFormat.UNKNOWN`. A caller that knows the format has nowhere to put it.

`forSession` loses more. It takes only a program id and an event id and fills in the rest of the `g` itself: an empty title and `ZonedDateTime.now()` for both times. The title is merely blank, but the times are wrong, because they describe a session that begins at the moment of the tap and has no length. Whatever reads these items before the real program data arrives probably shows or evaluates those values as if they were true.

The cause is the signatures, since the data structures already have room for all of this. `g` accepts a title and two times, and `m0` accepts a format. So I only need to open the path from the factory methods to those constructor arguments, and the way the intent is built can stay as it is.

For `forSession` I add optional parameters after the two ids: `title`, `startTime`, `endTime` and `format`. The alternative is to tell callers with more knowledge to build a `g` and use `forProgram`. That would make each of them repeat the event context, the `false` bookmark and the `null` place, which is exactly the work `forSession` exists to do. Default arguments keep the placeholder in one place and let a caller give only the parts it has.

The format needs a different shape in `forPrograms`, because one carousel can hold programs of different kinds. A single format for the whole list would be wrong for a mixed list, and a second list parallel to the programs could have the wrong length. I therefore take a function from `g` to `ProgramFormat`, called once per program inside the existing `map`, with a default that returns `UNKNOWN`. `forProgram` and `forSession` deal with one program each, so they take a plain `format` and pass it on as `{ format }`.

Take `forSession(context, "session-3", "event-1")` called at 10:00. Today the item has an empty title, a start and an end that are both 10:00, and the format `UNKNOWN`. With the new defaults it has the same title, times and format. If the caller also passes the title "Opening keynote", a start of 14:00 and an end of 15:00, the item carries those three values, where today `forSession` has no way to take them. The format is still `UNKNOWN` in that call unless it is given too.

There is one tiny difference in the default case. The present code reads the clock twice, so the end can be a fraction later than the start. I let `endTime` default to `startTime`, which makes them the same instant. The main reason is the caller that knows only the start: with a start of 14:00 tomorrow, an end of now would come before the start, while an end equal to the start is merely a session of unknown length. The reverse case, an end without a start, begins now, and that is backwards if the end has already passed. I say in the comment that `endTime` belongs together with `startTime`, because silently adjusting a value the caller gave would hide a mistake.

Compatibility matters because these methods are used widely. The navigator calls `forSession` with three positional arguments, and the list screens call `forPrograms` with a context, a list and an index. Every new parameter comes last and has a default, so those calls compile as they are and get the same title, position and format. `forPrograms` is also `@JvmStatic`, and a Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on the three methods to keep the shorter signatures available from Java as well.

The comment on `forSession` has to change with the code. It promises that only the ids matter and that no other program data travels in the intent, which stops being true as soon as a caller passes a title. The new text says what each omitted value becomes and that the bookmark and the place are still never set. `forPrograms` has no comment today, so I give it a short one that explains the format function.

Tests should pin down the defaults first: three arguments to `forSession` give an empty title, equal start and end times and `UNKNOWN`. Next, a call with all the details should carry each of them into the arguments, and a call with only a start time should end at that time. For `forPrograms`, a list of two programs with a function that gives a known format to just one of them should leave the other as `UNKNOWN`, which proves that the format is chosen per program.

@@ -73,13 +73,23 @@
         private const val DESTINATION_ARGS_KEY = "destinationArgs"
         private const val DESTINATION_ID_KEY = "destinationId"
 
+        /**
+         * A carousel over the given programs that starts at position. formatOf gives the format of
+         * each program, so one list can mix formats; without it every program is marked UNKNOWN.
+         */
         @JvmStatic
-        fun forPrograms(context: Context, program: List<g>, position: Int = 0): Intent {
+        @JvmOverloads
+        fun forPrograms(
+            context: Context,
+            program: List<g>,
+            position: Int = 0,
+            formatOf: (g) -> ProgramFormat = { ProgramFormat.UNKNOWN },
+        ): Intent {
             val programItems =
                 program.map { p ->
                     m0(
                         p.id, p.sessionContext, p.title,
-                        p.startTime, p.endTime, ProgramFormat.UNKNOWN
+                        p.startTime, p.endTime, formatOf(p)
                     )
                 }
             val programZipper = com.valsafen.android.internal.u00.c().a(programItems, position)
@@ -93,30 +103,49 @@
         }
 
         /**
-         * A single-program carousel that starts at index 0.
+         * A single-program carousel that starts at index 0. The format is UNKNOWN unless the caller
+         * passes it.
          */
-        fun forProgram(context: Context, program: g): Intent =
-            forPrograms(context, listOf(program))
+        @JvmOverloads
+        fun forProgram(
+            context: Context,
+            program: g,
+            format: ProgramFormat = ProgramFormat.UNKNOWN,
+        ): Intent =
+            forPrograms(context, listOf(program)) { format }
 
         /**
-         * Builds a placeholder program from the ids alone, with an empty title, both times set to
-         * now, no bookmark and no place, so no other program data travels in the intent.
+         * Builds a placeholder program from the ids and whatever else the caller already knows
+         * about the session. When left out, the title is empty, the start is now, the end equals
+         * the start and the format is UNKNOWN. The bookmark and the place are never set.
+         *
+         * Pass endTime only together with startTime; on its own it may lie before the default
+         * start.
          */
-        fun forSession(context: Context, programId: String, eventId: String): Intent {
+        @JvmOverloads
+        fun forSession(
+            context: Context,
+            programId: String,
+            eventId: String,
+            title: String = "",
+            startTime: ZonedDateTime = ZonedDateTime.now(),
+            endTime: ZonedDateTime = startTime,
+            format: ProgramFormat = ProgramFormat.UNKNOWN,
+        ): Intent {
             val event = SessionContext.Event(eventId)
             return forPrograms(
                 context, listOf(
                     g(
                         id = programId,
-                        title = "",
-                        startTime = ZonedDateTime.now(),
-                        endTime = ZonedDateTime.now(),
+                        title = title,
+                        startTime = startTime,
+                        endTime = endTime,
                         sessionContext = event,
                         bookmarkStatus = false,
                         place = null,
                     )
                 )
-            )
+            ) { format }
         }
 
         /**
